Computing the reactor total of an actor class can crash the compiler in unhelpful ways when the inheritance chain is malformed. If actor classes inherit from each other in a cycle, the count recurses until the stack overflows. If the parent resolves to a class that is not an actor, the compiler fails on a cast with no hint of which class is at fault. Both cases should end in the same kind of clear compiler error already used for an unresolved parent, naming the class involved. Well-formed hierarchies must keep getting exactly the same numbering.

Today reactorCount() uses the field reactorCount as a cache, with -1 meaning "not computed yet". On the first call it either takes localReactorCount when there is no parent, or asks the parent's declaration for its own reactorCount() and adds localReactorCount. The only guard is a null check on parentClass.type.classDeclaration, which throws a RuntimeException naming the parent and the class. After that the declaration is cast straight to ActorClassDeclaration.

Two inputs get through this logic badly. The first is a cycle. While A is computing, its field still holds -1, so nothing records that the computation has started. If A's parent is B and B's parent is A, with both declarations resolved, A.reactorCount() calls B.reactorCount(), which calls A.reactorCount(). A is still at -1, so it starts over, and this repeats until a StackOverflowError ends the compile with a trace that never names the cycle. The same happens when a class names itself as its parent. Cycle detection may well exist in an earlier pass, but that still has to be checked, and this method should not depend on it to avoid blowing the stack.

The second is a parent that is resolved but is not an actor class. The code comment already says the cast requires an actor parent, but nothing checks it, so the user gets a ClassCastException instead of a message naming the offending parent. The null case right next to it already has a descriptive message, so this gap stands out.

My fix gives the cache a third state. I add named constants NOT_COMPUTED (-1) and COMPUTING (-2). Before asking the parent, the method sets the field to COMPUTING. A call that finds COMPUTING can only have come back round the parent chain, so it throws a RuntimeException saying that the inheritance chain reaches that actor class again. The existing NOT_COMPUTED value stays -1, so the constructor's behaviour and the comment about localReactorCount being final before the first call stay true; only the wording changes to use the constant. I also considered a visited set passed down the recursion. That would change the public signature or need an overload, whereas the per-instance marker fits the cache already there and needs no extra storage.

There is one subtlety. If the parent's count throws, whether from the cycle check, the null check or the new actor check, the marker must not stay at COMPUTING. Otherwise a later call on the same class would report a cycle that does not exist. I wrap the parent call in a try/catch on RuntimeException that puts the field back to NOT_COMPUTED and rethrows. In a cycle, every class on the loop unwinds this way, so none is left marked. The original exception, which names the class reached twice, is the one that reaches the caller.

The parent lookup moves into a small private helper, parentActorClass(). It keeps the existing null check and its message word for word. It adds an instanceof test that throws a RuntimeException saying the parent class of the actor class is not an actor class, and returns the cast declaration. The instanceof compiles wherever the old cast did, since both follow the same type rules. Pulling the lookup out keeps reactorCount() readable now that it also manages the marker.

For an A→B→A loop, the current lines overflow the stack. The new lines throw "reactor count could not be computed; cyclic inheritance reaches actor class A again through its parent classes", with A's full name, and leave both classes at NOT_COMPUTED. For a normal chain where the parent's total is 3 and localReactorCount is 2, the result is unchanged: the cache holds 5 and reactorStartNumber() returns 3. The marker is overwritten by the real total before the method returns, so reactorStartNumber() never sees a negative value for a hierarchy that succeeds. A class with no parent never enters the COMPUTING state at all.

Callers create these declarations with their own constructor calls, set localReactorCount directly, and increment it during declaration visiting. None of that touches the private field, so they keep compiling and behaving the same. The only difference anyone can observe is that the two malformed cases now throw a RuntimeException with a message instead of a StackOverflowError or a ClassCastException. The file header comment should say so. The comment in the method that said the cast requires an actor parent is now enforced by the helper and gets reworded.

Tests should cover several cases. A self-parented actor class and a two-class loop should each produce the cycle message. A second call after that failure should give the same message again, which shows the marker was cleared. An actor whose parent declaration is a plain class should produce the not-an-actor message. A three-level actor chain should keep its cumulative totals and start numbers exactly as before.

@@ -2,7 +2,9 @@
  * Declaration node for an actor class that reports it may be sent and shared by reference without
  * copying. It numbers reactors cumulatively along the inheritance chain. reactorCount sums
  * localReactorCount over this class and each actor ancestor, caching the total on first call.
- * reactorStartNumber gives the offset where this class's own reactors begin.
+ * reactorStartNumber gives the offset where this class's own reactors begin. A class whose parent
+ * chain leads back to itself, or whose parent is not an actor class, is reported with a
+ * RuntimeException naming the class instead of overflowing the stack or failing on a cast.
  */
 package org.ixtador.ajava.compiler.parser;
 
@@ -20,15 +22,18 @@
 	public boolean isStatic = true; // actor classes are static by default
 	public int localReactorCount;
 
-	private int reactorCount;  // parent actor class's reactorCount() + localReactorCount; negative until computed
+	private static final int NOT_COMPUTED = -1;
+	private static final int COMPUTING = -2;
+
+	private int reactorCount;  // parent actor class's reactorCount() + localReactorCount; NOT_COMPUTED until computed, COMPUTING while the parent chain is walked
 
 	public ActorClassDeclaration(Identifier name, DataType extendsType, List<DataType> implementsTypes, ActorClassBody body) {
 		super(name, extendsType, implementsTypes);
 		this.body = body;
 		localReactorCount = 0;
-		// -1 marks the total as not yet computed; localReactorCount must be final before the first
-		// reactorCount call, since the cached total is not recomputed.
-		reactorCount = -1;
+		// NOT_COMPUTED marks the total as not yet computed; localReactorCount must be final before the
+		// first reactorCount call, since the cached total is not recomputed.
+		reactorCount = NOT_COMPUTED;
 	}
 
 	public Object accept(CompilationUnitVisitor v) { return v.visit(this); }
@@ -56,17 +61,27 @@
 	}
 
 	public int reactorCount() {
-		if (reactorCount < 0) {
+		if (reactorCount == COMPUTING)
+			throw new RuntimeException("reactor count could not be computed; cyclic inheritance reaches actor class " + getFullName() + " again through its parent classes");
+		if (reactorCount == NOT_COMPUTED) {
 			if (parentClass == null)
 				reactorCount = localReactorCount;
 			else {
-				// The parent's declaration must already be resolved, or this throws.
-				if (parentClass.type.classDeclaration == null)
-					throw new RuntimeException("parent reactor count could not be computed; could not access parent actor class declaration " + parentClass.toString() + " in class " + getFullName());
+				ActorClassDeclaration parent = parentActorClass();
+				// Mark this class while the parent chain is walked, so a chain leading back here is
+				// reported above instead of recursing until the stack overflows. The mark is cleared
+				// if the parent's count fails, so a later call does not misreport a cycle.
+				reactorCount = COMPUTING;
+				int parentCount;
+				try {
+					parentCount = parent.reactorCount();
+				} catch (RuntimeException e) {
+					reactorCount = NOT_COMPUTED;
+					throw e;
+				}
 				// For example, a parent total of 3 and a local count of 2 caches 5, and
-				// reactorStartNumber then returns 3; the cast requires the parent to be an actor
-				// class.
-				reactorCount = ((ActorClassDeclaration) parentClass.type.classDeclaration).reactorCount() + localReactorCount;
+				// reactorStartNumber then returns 3.
+				reactorCount = parentCount + localReactorCount;
 			}
 		}
 
@@ -77,6 +92,16 @@
 		return reactorCount() - localReactorCount;
     }
 	
+	// The parent's declaration must already be resolved and must itself be an actor class, since
+	// its reactors are numbered before this class's own.
+	private ActorClassDeclaration parentActorClass() {
+		if (parentClass.type.classDeclaration == null)
+			throw new RuntimeException("parent reactor count could not be computed; could not access parent actor class declaration " + parentClass.toString() + " in class " + getFullName());
+		if (!(parentClass.type.classDeclaration instanceof ActorClassDeclaration))
+			throw new RuntimeException("parent reactor count could not be computed; parent class " + parentClass.toString() + " of actor class " + getFullName() + " is not an actor class");
+		return (ActorClassDeclaration) parentClass.type.classDeclaration;
+	}
+
 	public TokenValue begin;
 
 	@Override
